Re-running the choose-auth screen fails when the second argument of invoke is null or not an Integer, although its value plays no part in the call that follows. An argument nobody uses should not stop the screen from composing again. Accept any value there, for every kind, with the same screen call and return value as today. The kind must still be accepted and stored.

invoke casts its first argument to the composer, then picks a branch on $kind. Each branch starts by casting changedArg to Integer and calling intValue(), and then drops the result. The masks handed to MarkMapper.ChooseAuthScreenAlt come from the fields $$changed and $$changed1, never from that argument. So the unboxing has one observable effect: it throws when the argument is null or of another type. That is the whole weakness, and it sits in both branches, since case 0 and default hold the same statements under different local names.

Two inputs make this concrete. Take $$changed = 6 and $$changed1 = 0. With a valid composer and a null changedArg, the present lines throw a NullPointerException at intValue() before MarkMapper is reached; with the string "1" they throw a ClassCastException at the same spot. Once the argument is left unread, both inputs reach the screen call with d0(7) and d0(0) as the masks, and invoke returns Zb.l.a. With Integer 1 the present lines already produce exactly that, so a well-formed call sees no difference. The runtime probably always passes an Integer, which makes this an edge case rather than an everyday failure.

I consider checking the argument and throwing a clearer exception, but that still refuses to run the screen over a value that has no influence on it. Substituting a default for a bad value is no better, because there is nowhere for the default to go. Leaving the argument alone is the honest handling. I could do that inside each branch, but then the same rule has to be kept in two identical copies, and a later correction to one could miss the other. As $kind selects between equal calls, a single path gives every kind the same tolerance. I keep the field and the constructor parameter as they are, because other code probably constructs this class with a kind.

The composer is a different matter. It is passed on to the screen call, so its cast stays first and a wrong type there still fails as it does now. The OR with 1 on the first mask, the plain d0 on the second and the order of the arguments also stay. Two comments stop being true with a single path: the class description speaks of both branches of invoke, and the description of $kind refers to case 0 and the default branch. Both need rewording, and a short remark in invoke should say why changedArg is unread, so that nobody restores the cast for tidiness.

A test should call invoke with an Integer, with null and with a non-Integer object, for kind 0 and for some other kind, and check that each returns Zb.l.a and makes one screen call with the same masks. It should also pin that a first argument of the wrong type still throws a ClassCastException. Observing the static MarkMapper call probably needs some support for intercepting it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the twelve values and two change masks of a MarkMapper.ChooseAuthScreenAlt call so that
- * the composable can run again with a new composer. Both branches of invoke make the same call:
- * the first mask gets 1 ORed in before d0, and the second passes through d0 as it is. The kind is
- * stored but does not change the outcome, and every call returns Zb.l.a.
+ * the composable can run again with a new composer. The first mask gets 1 ORed in before d0, and
+ * the second passes through d0 as it is. Neither the kind nor the second argument of invoke
+ * changes the outcome, and every call returns Zb.l.a.
  */
 package com.alveno.portal.feature.auth.ui.chooseauth;
 
@@ -12,7 +12,7 @@
 
 public final class ChooseAuthScreenAlt implements mc.e_2 {
     /**
-     * Case 0 and the default branch perform the same call, so any value gives the same result.
+     * Stored only: invoke does not read it, so any value gives the same result.
      */
     public final int $kind;
     public final boolean $enabled;
@@ -57,23 +57,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-        switch (this.$kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int i = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                // With $$changed1 = 0, for example, MarkMapper receives d0(0) rather than the raw
-                // 0.
-                int i2 = androidx.compose.runtime.d_2.d0(this.$$changed1);
-                androidx.compose.runtime.internal.a_2 content = this.$content;
-                MarkMapper.ChooseAuthScreenAlt(this.$enabled, this.$onSignIn, this.$loading, this.$onBack, this.$onRetry, this.$onDismiss, this.$onFaq, this.$hasError, this.$title, this.$subtitle, this.$modifier, content, composer, i, i2);
-                return Zb.l.a;
-            default:
-                ((Integer) changedArg).intValue();
-                int i3 = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
-                int i4 = androidx.compose.runtime.d_2.d0(this.$$changed1);
-                androidx.compose.runtime.internal.a_2 content2 = this.$content;
-                MarkMapper.ChooseAuthScreenAlt(this.$enabled, this.$onSignIn, this.$loading, this.$onBack, this.$onRetry, this.$onDismiss, this.$onFaq, this.$hasError, this.$title, this.$subtitle, this.$modifier, content2, composer, i3, i4);
-                return Zb.l.a;
-        }
+        // changedArg is left unread on purpose: both masks come from the fields, so a null or a
+        // value of another type must not keep the composable from running again.
+        int i = androidx.compose.runtime.d_2.d0(this.$$changed | 1);
+        // With $$changed1 = 0, for example, MarkMapper receives d0(0) rather than the raw 0.
+        int i2 = androidx.compose.runtime.d_2.d0(this.$$changed1);
+        MarkMapper.ChooseAuthScreenAlt(this.$enabled, this.$onSignIn, this.$loading, this.$onBack, this.$onRetry, this.$onDismiss, this.$onFaq, this.$hasError, this.$title, this.$subtitle, this.$modifier, this.$content, composer, i, i2);
+        return Zb.l.a;
     }
 }
